The clear-cache and About tests let real faults through. The cache check plants one file in one subfolder and only asks whether it exists, so a clear that misses other depths, or wipes the app's own files as well, still passes. The third-party share list is only checked for which screen it starts, so a link with no title or address, or one leading back to the user agreement, passes too. We want these tests to show that confirming empties the cache and nothing else, that cancelling leaves cached contents intact, and that the share list is a page of its own.

The cache test today plants a single three-byte file at image_cache/1.jpg, cancels the dialog, asserts that the file exists, then confirms and asserts that it does not. That proves the two buttons do different things, but it says little about what clearing means. One file in one folder cannot tell a routine that empties the cache directory from one that only knows about image_cache, and nothing in the test looks outside the cache at all.

The About test has a similar hole at its end. For the terms link it checks the activity class, the exact title and a fragment of the URL. For the third-party share list it checks only the class name and then opens the page, and the comment there admits that the content is not checked. The file's header says that each link starts WebViewActivity with a title and URL extra, so for the second link the header promises more than the assertions hold it to.

A concrete case shows the first gap. Suppose clearing deleted only the image_cache folder. Under the present lines, image_cache/1.jpg is gone after the confirm tap, assertFalse receives false, and the test passes. With a file named 0.tmp planted directly in the cache directory as well, the same routine leaves it behind, and the assertion for that path receives true and fails. A file at image_cache/thumbs/2.jpg does the same job for a routine that stops one level down. Three depths are enough: the root, the level already covered, and one level below that.

The opposite fault matters more to a user. A clear that takes the cached file and also wipes the directory behind getFilesDir passes today, because nothing is planted there. I want one file at kept/3.txt in that directory and a check after the confirm tap that it is still readable with its bytes unchanged. One check at the end is enough, since the file is never rewritten in between: if the cancel path destroyed it, the final read fails as well. The app's clear routine presumably works on the cache directory alone, which is what its dialog text suggests, but that has to be confirmed by running the test.

For the cancel path, existence is a weak question. If cancelling emptied the file without removing it, exists would still return true and the present assertion would pass with zero bytes left. Comparing the bytes read back with the bytes 1, 2, 3 that were planted closes that gap, and it loses nothing, because Files.readAllBytes throws if the file is missing. The expected bytes have to be the same ones that were written, so they belong in one constant, PLANTED, used by both the planting and the comparison.

Planting four files by repeating the three lines for path, mkdirs and write would bury the test, so a small plant helper takes a directory and a relative path and returns the file. The reason for mkdirs still applies, as Files.write does not create missing parents, and it moves into the helper's comment. I keep the cancel and confirm steps in one test instead of splitting them, because reopening the dialog after a cancel is itself part of what the present test exercises. The loops pass the file's path as the assertion message, so a failure names the depth that was missed.

For the web pages, both links need the same minimum: the right activity, a title and a URL, neither null nor empty. A nextWebPage helper can take the next started intent, make those checks and return it, which replaces the class assertion that now stands twice. The terms link keeps its exact title and its /account/agreement fragment, so nothing already pinned gets looser.

What remains is to say that the share list is its own page. The obvious mistake is a click handler copied from the terms link. With that mistake, the second intent carries the title 用户协议 and the agreement address; the present lines see only WebViewActivity's class name and pass. Comparing the two intents with assertNotEquals on both extras fails at the URL comparison. Holding the two intents in separate variables, terms and shareList, makes this possible, where today the single page variable is overwritten by the second link.

I considered asserting an exact title and path for the share list, as the terms link does. I have no firm value for either, and a guessed string would make the test wrong instead of strict. Requiring them to be present and different from the terms page is what can be justified now, and an exact value can follow once it is confirmed against the app. The page is still opened at the end, with the remark that its content is not checked, since that stays true.

Two supporting points remain. The comment before the confirm tap speaks of one planted file and has to speak of all the cached ones, and the header has to describe the wider cache check and the separate extras. The helpers declare throws Exception, as the tests here already do, which covers the checked exception from Files.write and needs no further import. Only assertArrayEquals and assertNotEquals are new static imports, both from the same JUnit class already in use.

@@ -1,14 +1,18 @@
 /*
  * Before each test, logs in a seeded phone number through SettingsSteps and keeps the mine tab's
- * fragment for both tests. The first test plants a file under the cache directory. It checks that
- * cancelling the clear-cache dialog keeps the file and that confirming it deletes the file. The
+ * fragment for both tests. The first test plants files at several depths of the cache directory and
+ * one in the files directory. It checks that cancelling the clear-cache dialog leaves the cached
+ * files intact, and that confirming it deletes them all but spares the file outside the cache. The
  * second test opens About and checks the version line. It then follows the terms link and the
- * third-party share list, each of which starts WebViewActivity with a title and URL extra.
+ * third-party share list, each of which must start WebViewActivity with a title and URL extra of
+ * its own.
  */
 package com.zendetor.job.ui.my;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutAndCacheTest {
 
+    /** What every planted file holds, so that a test can tell an intact file from an emptied one. */
+    private static final byte[] PLANTED = {1, 2, 3};
+
     private SiteServer server;
     private MainActivity main;
     private MyFragment mine;
@@ -52,22 +59,30 @@
 
     @Test
     public void clearsTheCacheWhenConfirmed() throws Exception {
-        // A three-byte file one level down in the cache directory. mkdirs creates image_cache
-        // first because Files.write does not create missing parent directories.
-        File cached = new File(main.getCacheDir(), "image_cache/1.jpg");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[]{1, 2, 3});
+        // One file directly in the cache directory and two at different depths below it, plus one
+        // among the app's own files, which clearing the cache must not touch.
+        File[] cached = {
+                plant(main.getCacheDir(), "0.tmp"),
+                plant(main.getCacheDir(), "image_cache/1.jpg"),
+                plant(main.getCacheDir(), "image_cache/thumbs/2.jpg"),
+        };
+        File kept = plant(main.getFilesDir(), "kept/3.txt");
 
         ResumeSteps.tap(mine.mFooterPersonMyBinding.clearCache.cslMenu);
         SiteSteps.await("the dialog", () -> ResumeSteps.dialogShows("是否清除缓存"));
         ResumeSteps.tapInDialog("取消");
-        assertTrue(cached.exists());
+        for (File file : cached) {
+            assertArrayEquals(file.getPath(), PLANTED, Files.readAllBytes(file.toPath()));
+        }
 
         ResumeSteps.tap(mine.mFooterPersonMyBinding.clearCache.cslMenu);
-        // The second tap reopens the same dialog, and this time confirming must delete the planted
-        // file.
+        // The second tap reopens the same dialog, and this time confirming must delete every
+        // planted cache file.
         ResumeSteps.tapInDialog("确定");
-        assertFalse(cached.exists());
+        for (File file : cached) {
+            assertFalse(file.getPath(), file.exists());
+        }
+        assertArrayEquals(kept.getPath(), PLANTED, Files.readAllBytes(kept.toPath()));
     }
 
     @Test
@@ -77,17 +92,39 @@
         assertEquals("当前版本 1.0.0", about.binding.tvAboutUsVer.getText().toString());
 
         ResumeSteps.tap(about.binding.tvAboutUsTerms);
+        Intent terms = nextWebPage();
+        assertEquals("用户协议", terms.getStringExtra(WebViewActivity.TITLE));
+        // Only a fragment of the URL is checked, so the server's host and port can vary.
+        assertTrue(terms.getStringExtra(WebViewActivity.URL).contains("/account/agreement"));
+
+        ResumeSteps.tap(about.binding.tvThirdShareList);
+        Intent shareList = nextWebPage();
+        // The share list must be a page of its own, not the terms under another link.
+        assertNotEquals(terms.getStringExtra(WebViewActivity.URL),
+                shareList.getStringExtra(WebViewActivity.URL));
+        assertNotEquals(terms.getStringExtra(WebViewActivity.TITLE),
+                shareList.getStringExtra(WebViewActivity.TITLE));
+        // Opening the second page only proves WebViewActivity starts from that intent; its content
+        // is not checked.
+        SiteSteps.open(shareList);
+    }
+
+    /** Writes a file below dir; Files.write does not create missing parents, so mkdirs does. */
+    private static File plant(File dir, String path) throws Exception {
+        File file = new File(dir, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), PLANTED);
+        return file;
+    }
+
+    /** Takes the next started intent, which must open a web page with both a title and a URL. */
+    private static Intent nextWebPage() throws Exception {
         Intent page = SiteSteps.nextStarted();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("用户协议", page.getStringExtra(WebViewActivity.TITLE));
-        // Only a fragment of the URL is checked, so the server's host and port can vary.
-        assertTrue(page.getStringExtra(WebViewActivity.URL).contains("/account/agreement"));
-
-        ResumeSteps.tap(about.binding.tvThirdShareList);
-        page = SiteSteps.nextStarted();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        // Opening the second page only proves WebViewActivity starts from that intent; its content
-        // is not checked.
-        SiteSteps.open(page);
+        for (String extra : new String[]{WebViewActivity.TITLE, WebViewActivity.URL}) {
+            String value = page.getStringExtra(extra);
+            assertFalse(extra, value == null || value.isEmpty());
+        }
+        return page;
     }
 }
